The order group detail only exposes raw pieces of the amount due: order amount, COD charge and shipping fee, with the last two possibly unset. Every screen that shows a total payable has to add these itself and handle the unset cases. The model should offer one total that includes the COD charge and, when the caller asks, the shipping fee.

Today the class is a plain holder. orderAmount is a primitive double that reads 0.0 when unset. codCharge is a boxed Integer and shippingFee a boxed Double, and both stay null until set. The order success screen builds its total payable by adding getCodCharge to getOrderAmount. The cancel screen separately checks getCodCharge against null before using it. So the same arithmetic and the same null handling already live in the UI, and each new screen showing a payable figure has to repeat them. How reliably each copy treats a missing COD charge still has to be checked. Any copy that unboxes the charge directly throws when it is null.

The need is one method on the model that returns the payable amount. It starts from orderAmount, adds codCharge when it is set, and adds shippingFee only when the caller asks. I make shipping a boolean option rather than always adding it. Nothing in this class says whether orderAmount already contains the shipping fee. The success screen's sum probably uses only the order amount and the COD charge, so adding the fee unconditionally could count it twice. I considered a separate method for each combination, but one method taking a flag keeps it to a single entry point. I also leave walletMoney out. Whether a wallet deduction applies depends on the payment flow, and shouldDisplayWalletMessage shows the wallet figures are presented separately.

For example, take orderAmount 499.0, codCharge 40 and shippingFee 30.0. The method returns 539.0 without shipping and 569.0 with it. If codCharge and shippingFee were never set, both calls return 499.0, where a direct unboxing of the charge would throw. For a group whose orderAmount was never set and that has only a COD charge of 40, the result is 40.0, because orderAmount reads 0.0. That matches what the raw getters already report.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is added, and the value is computed on each call, so it follows later setter calls. The class header comment says no field is computed from another. That is still true of fields, but the comment should now mention the one derived value so it does not suggest there are none. Moving the callers onto the new method is separate work and is not part of this change.

A test should set orderAmount, codCharge and shippingFee and check both flag values. It should also cover a null codCharge and a null shippingFee, each on its own, and check that walletMoney never changes the result. The shipping case with the flag true but shippingFee null should return the same value as with the flag false.

@@ -3,7 +3,9 @@
  * figures, refund and cancellation data, address, status history and the list of product entries.
  * Every member is a field with a getter and setter that store and return values unchanged. No
  * field is computed from another, so totals such as totalQty or totalMrp agree with
- * productOrderDataList only if the code that fills them makes them agree. Two fields are public
+ * productOrderDataList only if the code that fills them makes them agree. The one derived value is
+ * getTotalPayableAmount, which adds codCharge and, on request, shippingFee to orderAmount on each
+ * call without storing the result. Two fields are public
  * and can be written without their setters. Many fields match OrderDataAtProductLevel, but
  * orderAmount here uses primitive double in its accessors too.
  */
@@ -124,6 +126,23 @@
         return codCharge;
     }
 
+    /**
+     * Returns what the customer pays for this group: orderAmount plus codCharge, and plus
+     * shippingFee when includeShippingFee is true. An unset codCharge or shippingFee counts as
+     * zero, so a group with neither set reports orderAmount alone. walletMoney is not subtracted;
+     * callers that show a wallet deduction still apply it themselves.
+     */
+    public double getTotalPayableAmount(boolean includeShippingFee) {
+        double payable = orderAmount;
+        if (codCharge != null) {
+            payable += codCharge;
+        }
+        if (includeShippingFee && shippingFee != null) {
+            payable += shippingFee;
+        }
+        return payable;
+    }
+
     public DateColorData getDateColorData() {
         return dateColorData;
     }
